When an intersection state has no status, its movement states are silently dropped: the converted state keeps the timestamp, minute of the year and revision but says nothing about any signal group. The signal phases are the point of the message, so a missing status must not hide them. Movement states should be converted whether or not a status is set, by the same rules as today, and a missing status should stay unset. A state with no movement list should convert without failing and leave the list unset, and a movement without events should get an empty event list.

The conversion of an intersection state ties two unrelated things together. The check on getStatus() guards the status flags, which is right, but the movement-state list is also built inside that same branch. With a null status, neither the status field nor the states field is assigned. The comment above the check says so outright, and the method's Javadoc describes the same rule, so this is how the code behaves and not a misreading of it.

Nothing in the movement conversion needs the status. The signal group, the movement name, the event times, the confidence and the phase all come from the movement model, and none of those assignments reads a flag. The dependency is purely one of nesting. A client that fills in its phases and leaves the status out gets a result that looks valid, with a revision and a minute of the year, yet has lost its most useful content, and no exception tells it so.

Take a model with revision 3, a null status, and one movement for signal group 2 holding one event in STOP_AND_REMAIN with a minimum end time of 100. Under the present lines the result carries revision 3 and nothing assigned to states. Under the new lines states holds one entry with signalGroup 2, and its state_time_speed holds one event whose eventState is stop_And_Remain and whose timing.minEndTime is 100. The status field is unassigned in both cases.

So the status branch should end once the last flag is set or cleared, and the movement states should be handled next to it, still inside the branch that requires a model. I keep the two in their present order, flags first and movements second. For a model that has both a status and complete movements, the same values end up in the same fields.

I consider filling in a status object with every flag cleared when the model has none, since that would also let the existing nesting work. I decide against it. Cleared flags are a statement about the intersection: they say it is not in failure mode and not off, for instance. The client has not said that, and a converter should not invent it. Leaving status unassigned keeps the absence as an absence.

Whether the layer that encodes the message accepts a state with no status is something I still have to check. If it rejects one, it probably does so today as well, because the status field is equally unassigned under the present lines. My change neither causes nor cures that; it only makes sure that the movements are there for whatever reads the converted object next.

Taking the movements out of the status branch exposes a case the branch has been hiding. A model with a null status and a null movement list converts quietly today, because the loop over getMovementStates() is never reached. If the loop simply ran every time, that model would start to throw a NullPointerException. The movement part therefore needs its own condition, on the movement list itself, and a null list leaves states unassigned, just as that model gets now.

The same condition changes one more combination. With a status present and a null movement list, the present loop throws a NullPointerException after the flags have been set. Under the new lines the flags are set, states stays unassigned and the method returns normally. I think that is the right outcome, because it mirrors a missing status: each part is converted when it is there and left alone when it is not. An empty list remains distinct from a null one and gives an empty states list.

One level down there is a similar trap. A movement whose getMovementEvents() is null is harmless today when the status is also null, since it is never looked at, and it throws when a status is present. Once movements are converted on their own, it would throw in both cases. I return an empty event list for it instead, so the movement still appears with its signal group and name, and state_time_speed is always a list and never null.

With that rule added, the event handling is large enough to deserve its own method. The current loop nests timing, confidence and nine phase comparisons several levels deep in a method that is already long with flags. A private method that takes one model movement and returns its converted events gives the null rule a natural home and leaves the outer loop short. I stop there and do not split out the flags, which are repetitive but correct and have no part in this problem.

Within the event conversion I keep the behaviour as it is. The times and the confidence are copied as they stand, with no unit conversion, and events keep their model order. The phase comparisons stay a chain of identity checks, not a switch, because a null phase currently matches no branch and leaves eventState as the new event holds it. A switch on a null value would throw, which would be a new failure for no gain.

There is a remaining edge I accept. The event times of a model without a status are now read where they used to be skipped. If the message-set time fields are primitives and the model getters return wrappers, which I would have to check, a missing time would fail on unboxing. That would be exactly what happens today for the same event when a status is present, so the rule becomes uniform, and guessing a replacement time for a traffic signal would be worse than failing.

Callers do not need to change. EUCommandEncoder builds its create and update data through convertIntersectionStateRequest and a matching call for updates, and the signature of convertIntersectionState is untouched. What may differ is the content it passes on: a state without a status can now carry movements. The comments that describe the old coupling have to change with the code, including the Javadoc, and the class description should say that the two parts are independent.

Tests should pin the combinations of status and movement list. A null status with two movements must give two entries in model order and an unassigned status. A status with a null movement list must set its flags and leave states unassigned, and both being null must still return with neither assigned. A movement with null events must give an empty state_time_speed. Finally, a full model with all nine phases should check each mapped constant, which guards the event conversion as it moves into its own method.

@@ -4,7 +4,8 @@
  * converted through convertIntersectionState, and a data-only form copies just the repetition
  * timing. Repetition duration and interval are each written as a presence flag plus a value, with
  * null becoming false and 0. Only the create path sets infinite, always to false. Every call
- * builds new objects and keeps nothing between calls.
+ * builds new objects and keeps nothing between calls. Within an intersection state, the status
+ * flags and the movement states are converted independently of each other.
  */
 package com.galreria.v2x.client.internal.msgset.d.codec;
 
@@ -141,8 +142,9 @@
 
     /**
      * Builds the message-set intersection state: a null model returns a new empty object;
-     * otherwise id, timestamp, minute of the year and revision are copied directly, and status
-     * flags and movement states are converted only when the model has a status.
+     * otherwise id, timestamp, minute of the year and revision are copied directly. Status flags
+     * and movement states are each converted when the model has them, and a missing one leaves
+     * only its own field unassigned.
      */
     public static IntersectionStateUS convertIntersectionState(com.galreria.v2x.client.model.spat.us.IntersectionStateUS modelIntersectionState) {
         com.galreria.v2x.msgset.d.commsigniaapi.IntersectionStateUS msgSetIntersectionState = new IntersectionStateUS();
@@ -156,9 +158,8 @@
             msgSetIntersectionState.moy = modelIntersectionState.getMinuteOfTheYear();
             msgSetIntersectionState.revision = modelIntersectionState.getRevision();
 
-            // The movement-state list below is built inside this branch as well, so with a null
-            // status neither status nor states is assigned and the model's movement states do not
-            // reach the result.
+            // A null status leaves the status field unassigned and has no bearing on the movement
+            // states, which are converted after this branch.
             if (modelIntersectionState.getStatus() != null) {
                 msgSetIntersectionState.status = new IntersectionStatusObjectUS(16);
 
@@ -249,9 +250,10 @@
                 else {
                     msgSetIntersectionState.status.clearNoValidSPATisAvailableAtThisTime();
                 }
-
-                // The status object is configured.
-
+            }
+
+            // Depends on the movement states alone; a null list leaves states unassigned.
+            if (modelIntersectionState.getMovementStates() != null) {
                 msgSetIntersectionState.states = new ArrayList<>();
 
                 // Movement states are converted in model order, one message-set entry for each
@@ -262,53 +264,8 @@
                     movementState.signalGroup = modelMovementState.getSignalGroup();
                     movementState.movementName = modelMovementState.getMovementName();
 
-                    // Collects this movement's events in model order; each event yields one entry
-                    // even when its phase matches none of the branches below.
-                    List<MovementEventUS> state_time_speed = new ArrayList<>();
-
-                    for (com.galreria.v2x.client.model.spat.us.MovementEventUS modelMovementEvent : modelMovementState.getMovementEvents()) {
-                        MovementEventUS msgSetMovementEvent = new MovementEventUS();
-                        // A new timing block is made for each event, and the five time fields and
-                        // the confidence are copied unchanged, with no unit conversion.
-                        msgSetMovementEvent.timing = new TimeChangeDetailsUS();
-                        msgSetMovementEvent.timing.startTime = modelMovementEvent.getStartTime();
-                        msgSetMovementEvent.timing.minEndTime = modelMovementEvent.getMinEndTime();
-                        msgSetMovementEvent.timing.maxEndTime = modelMovementEvent.getMaxEndTime();
-                        msgSetMovementEvent.timing.likelyTime = modelMovementEvent.getLikelyTime();
-                        msgSetMovementEvent.timing.confidence = modelMovementEvent.getConfidence();
-
-                        msgSetMovementEvent.timing.nextTime = modelMovementEvent.getNextTime();
-                        // Maps the nine model phases by identity comparison to their message-set
-                        // constants; any other value, null included, matches no branch and leaves
-                        // eventState as the new MovementEventUS holds it.
-                        if (modelMovementEvent.getEventState() == MovementPhaseUS.UNAVAILABLE) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.unavailable;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.STOP_THEN_PROCEED) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.stop_Then_Proceed;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.STOP_AND_REMAIN) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.stop_And_Remain;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PRE_MOVEMENT) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.pre_Movement;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PERMISSIVE_MOVEMENT_ALLOWED) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.permissive_Movement_Allowed;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PROTECTED_MOVEMENT_ALLOWED) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.protected_Movement_Allowed;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PERMISSIVE_CLEARANCE) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.permissive_clearance;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PROTECTED_CLEARANCE) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.protected_clearance;
-                        } else if (modelMovementEvent.getEventState() == MovementPhaseUS.CAUTION_CONFLICTING_TRAFFIC) {
-                            msgSetMovementEvent.eventState = MovementPhaseStateUS.caution_Conflicting_Traffic;
-                        }
-
-                        // Added after the phase mapping, so the entry already carries its
-                        // converted state when it joins the list.
-                        state_time_speed.add(msgSetMovementEvent);
-                    }
-
-                    // The list is attached only once all events are converted, and the movement
-                    // state then joins states in the same order as in the model.
-                    movementState.state_time_speed = state_time_speed;
+                    // The movement state joins states only once its events are attached.
+                    movementState.state_time_speed = convertMovementEvents(modelMovementState);
                     msgSetIntersectionState.states.add(movementState);
                 }
             }
@@ -316,4 +273,53 @@
 
         return msgSetIntersectionState;
     }
+
+    /**
+     * Converts one movement's events in model order, one entry for each event even when its phase
+     * matches no branch. A null event list gives an empty list, never null.
+     */
+    private static List<MovementEventUS> convertMovementEvents(MovementStateUS modelMovementState) {
+        List<MovementEventUS> state_time_speed = new ArrayList<>();
+        if (modelMovementState.getMovementEvents() == null) {
+            return state_time_speed;
+        }
+
+        for (com.galreria.v2x.client.model.spat.us.MovementEventUS modelMovementEvent : modelMovementState.getMovementEvents()) {
+            MovementEventUS msgSetMovementEvent = new MovementEventUS();
+            // The five time fields and the confidence are copied with no unit conversion.
+            msgSetMovementEvent.timing = new TimeChangeDetailsUS();
+            msgSetMovementEvent.timing.startTime = modelMovementEvent.getStartTime();
+            msgSetMovementEvent.timing.minEndTime = modelMovementEvent.getMinEndTime();
+            msgSetMovementEvent.timing.maxEndTime = modelMovementEvent.getMaxEndTime();
+            msgSetMovementEvent.timing.likelyTime = modelMovementEvent.getLikelyTime();
+            msgSetMovementEvent.timing.confidence = modelMovementEvent.getConfidence();
+            msgSetMovementEvent.timing.nextTime = modelMovementEvent.getNextTime();
+
+            // Any phase outside these nine, null included, leaves eventState as the new
+            // MovementEventUS holds it.
+            if (modelMovementEvent.getEventState() == MovementPhaseUS.UNAVAILABLE) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.unavailable;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.STOP_THEN_PROCEED) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.stop_Then_Proceed;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.STOP_AND_REMAIN) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.stop_And_Remain;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PRE_MOVEMENT) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.pre_Movement;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PERMISSIVE_MOVEMENT_ALLOWED) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.permissive_Movement_Allowed;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PROTECTED_MOVEMENT_ALLOWED) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.protected_Movement_Allowed;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PERMISSIVE_CLEARANCE) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.permissive_clearance;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.PROTECTED_CLEARANCE) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.protected_clearance;
+            } else if (modelMovementEvent.getEventState() == MovementPhaseUS.CAUTION_CONFLICTING_TRAFFIC) {
+                msgSetMovementEvent.eventState = MovementPhaseStateUS.caution_Conflicting_Traffic;
+            }
+
+            state_time_speed.add(msgSetMovementEvent);
+        }
+
+        return state_time_speed;
+    }
 }
